Staff search results show name, company and job title as plain text in one colour, so a user who has just typed something cannot tell which part of a row matched, or whether the hit was in the name or the company. The results list should be able to take the searched text and make every occurrence of it in those three fields stand out, ignoring case. The "成员" placeholder for a blank job is not a match and must stay plain. Screens that never supply the searched text must look exactly as they do now.

Each time a row is bound, three plain strings are written into it: the name, the company, and either the job or "成员" when the job is blank. Nothing in the adapter knows what the user typed. Its constructor takes only a list and a context, so by the time a row is drawn the reason it is in the results has been lost. With several people of similar names, or a hit that comes from the company rather than the name, the user has to reread every row to find the match.

The adapter is the right place to solve this because it alone decides what text goes into the three views. A caller could try to put markup into the beans, but the same bean goes to the personal card when a row is tapped, and its getters feed plain strings here. Colouring at bind time leaves the data alone and affects only how the row looks.

I want the searched text to arrive through a setter, `setKeyword`, rather than through a new constructor parameter. A search screen probably keeps one adapter while the user goes on typing, so the text has to be able to change after construction, and the existing constructor should go on working for whoever uses it today. The field starts as an empty string, which means no colouring, so a screen that never calls the setter gets the same strings in its rows as before. The search screen still has to make that call before users see any difference.

The setter trims its input and treats null as empty, because a stray space at the end of a search box would otherwise stop every match that is not itself followed by a space. When the trimmed value differs from the current one it stores it and calls `notifyDataSetChanged`, so visible rows are redrawn with the new colouring. When the value is unchanged it returns early. That means it does not replace the caller's own notification when the list contents change under the same searched text, and a caller must keep sending that one.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the original. Span positions have to be correct in the text that is actually displayed, so comparing against the original is safer and needs no extra copies.

Take the searched text "li" and the name "Li Xiaoli". Today the name view receives the plain string and all nine characters look alike. With the new lines the scan matches at 0, continues from 2, and matches again at 7, so the ranges 0 to 2 and 7 to 9 are coloured and the displayed letters keep their original case. Matches do not overlap, because the scan moves past each one: "aa" in "aaa" colours only the first two characters. Each match gets its own `ForegroundColorSpan`, since a single span object attached twice to the same text would simply move to the second range.

The job field needs a little care. "成员" is a label the adapter supplies, not something stored for that person, so the highlight is applied only to the branch that shows a real job. Someone searching for "成员" sees it coloured in a job title that really contains it, and plain on a row whose job is blank. Without that distinction the row would claim a match that does not exist.

One oddity remains on purpose. The name and company are built with `""+`, so a null value displays as the word "null", and a search for "null" would colour that word. Changing what is displayed for missing values is a separate question, so I leave the text as it is. Likewise, a result may have been found through something the row does not show, such as a phone number. In that case nothing is coloured, which is honest: no displayed text matched.

Recycled rows need no extra clean-up. All three text views are set on every bind, and `setText` replaces the whole content including any spans from the previous person. The helper builds a `SpannableString` only once a match is found, and otherwise hands back the very string it was given, so rows without a match cost only the scan.

A test should pin down the two ranges for "li" in "Li Xiaoli", the single range for "aa" in "aaa", and that a searched text longer than the field produces no span. It should also check that null or blank input yields no spans, that " li " behaves like "li", that the placeholder stays plain when "成员" is searched, and that a recycled view loses its colouring when it is bound to a person who does not match.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,30 @@
 	private Context mContext=null;
 	private LayoutInflater mInflater = null;
 	
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** The trimmed search text; empty means that nothing is highlighted. */
+	private String keyword = "";
+	
 	public AddressBookSearchAdapter(List<StaffInfoBean> list, Context mContext) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the search text to highlight in the name, company and job of each row. Null or blank
+	 * text turns highlighting off, which is also the initial state. Rows are refreshed only when
+	 * the text really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +102,11 @@
 			convertView = null;
 		}else{
 			this.setIcon(viewHolder.icon, bean, position);
-			viewHolder.name.setText(""+bean.getName());
-			viewHolder.company.setText(""+bean.getScompany());
-			// The "number" field shows the job title, or "成员" (member) when the job is blank.
-			viewHolder.number.setText(StringToolKit.notBlank(bean.getJob())?bean.getJob():"成员");
+			viewHolder.name.setText(highlight(""+bean.getName()));
+			viewHolder.company.setText(highlight(""+bean.getScompany()));
+			// The "number" field shows the job title, or "成员" (member) when the job is blank. That
+			// placeholder is not staff data, so it is never highlighted.
+			viewHolder.number.setText(StringToolKit.notBlank(bean.getJob())?highlight(bean.getJob()):"成员");
 			// The listener is replaced on every bind and captures this position's bean, so a
 			// recycled row opens the staff member it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +151,30 @@
 			ip.setIcon(u.getName());
 		}
 	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+	 * returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		int length = this.keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for the text that is displayed.
+			if (text.regionMatches(true, start, this.keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
